The reward screen always shows the localized referral earnings title, whatever list of rewards it is opened with. Code that wants to show only some rewards, such as those of one month or one referral, cannot say so, and the user sees a heading that does not match the rows. Let the code that opens the screen optionally supply its own heading. Screen readers should announce that heading when the screen opens. A missing or blank heading must fall back to the current title, and existing callers must keep working unchanged.

The heading of this screen is fixed. `onCreate` assigns `LocaleHolder.referralEarningsNavigationTitle()` to `binding.titleText.text`, and nothing about the launch can influence that value. `newIntent` accepts a `Context` and an `ArrayList<ZenvedexReward>`, and it stores only the list. The rows therefore depend on the caller while the heading does not, so a caller that passes a subset of the rewards gets a heading that describes something broader than the rows.

The natural place for the option is `newIntent`, because it already defines what a caller can ask of this screen. I add a second extra next to `EXTRA_REWARD_DATA` and a matching last parameter, `screenTitle`, which is a nullable `String` with a default of null. `ReferrerActivity` calls `RewardActivity.newIntent(this, rewardViewModel.getEarningsSnapshot())`, and a trailing parameter with a default lets that call compile as it stands. When `screenTitle` is null, I do not store the extra at all, so the intent from such a call carries only the reward list, as it does today.

One alternative is to derive a heading from the rewards themselves. That would require the activity to know why the caller chose those rewards, and the list does not necessarily say so. The caller does know the reason, so it should provide the wording. Another alternative is to pass a string resource id instead of text. The current title comes from `LocaleHolder` and not from a resource, so the app's wording probably does not live in resources, and an id would force callers out of that scheme. A plain `String` also allows a heading built at run time, such as one that contains a month name.

The choice of a `String` has one cost. The default title is looked up each time `onCreate` runs, so it can follow a language change when the activity is recreated. A caller's heading is fixed at the moment the intent is built and stays in that language until the screen is opened again. I accept this because the text belongs to the caller, and I record it in the comment on `newIntent` so that nobody is surprised by it. In exchange, ordinary recreation, for example on rotation, needs no saved state, because the extra stays in the intent and is read again.

A blank heading needs a decision. If the activity showed whatever string it received, an empty value would leave the header empty, which is worse than the generic title. I therefore trim the extra and treat an empty result as if no heading had been given. This check belongs on the reading side, in a small `readCallerTitle` function, because it then covers every intent that reaches the activity and `newIntent` stays a plain packing step. Trimming also removes stray spaces around a real heading, which have no use in a header.

There is also the title that accessibility services use. When a screen opens, a screen reader normally announces the title of the activity's window, and this is separate from the text of a `TextView` such as the one that `titleText` presumably is. If I changed only `titleText`, a sighted user would see the caller's heading while a screen reader user would hear the general label. So when a caller's heading exists, I also assign it to the activity's `title` property. Without one I leave `title` alone, so that existing launches are announced exactly as they are now. If the theme showed a platform action bar, the heading would appear there too, but the layout has its own toolbar, so that is probably not the case.

Two example launches show the difference. Suppose a caller wants the heading "June rewards" above a list for June. Under the present lines there is no parameter for it, and `titleText` shows the result of `referralEarningsNavigationTitle()`. Under the new lines `newIntent(context, juneRewards, "June rewards")` stores the text, `readCallerTitle` returns "June rewards", and both `titleText` and the activity's `title` receive it. If the caller passes three spaces instead, the extra is stored, trimming gives an empty string, `readCallerTitle` returns null, and `titleText` shows the localized title.

The heading must stay independent of the rewards. The present assignment happens after the block that sets the adapter, and its comment says that it runs whether or not reward data arrived. I keep the call to `setupTitle` in the same position, so that comment remains true, and an intent with a heading but no reward list still shows the heading. The comment at the top of the file describes what the activity reads from its intent, so it has to mention the optional title as well.

Tests should pin down the fallback first: an intent built without `screenTitle` has no title extra, the header shows the localized title, and the activity's `title` is untouched. Further cases should cover a normal heading, a heading with surrounding spaces, a blank heading, and a recreated activity that still shows the caller's heading. One more case should combine a heading with a missing reward list.

The remaining risk is small. The new key, `screenTitle`, differs from `rewardData`, so the two extras cannot overwrite each other. I do not limit the length of the heading, because how the header handles long text is a matter for the layout, and it still has to be checked there before a caller passes a long one.

@@ -3,6 +3,9 @@
  * ArrayList under EXTRA_REWARD_DATA, and onCreate reads it back under the same key and hands it to
  * a RewardAdapter along with the injected language identifier. If the extra is missing, no adapter
  * is set and the list stays empty, while the title and close handling still work.
+ *
+ * The caller may also pass its own title under EXTRA_SCREEN_TITLE. If that extra is missing or
+ * blank, the localized referral earnings title is shown.
  */
 package com.calralia.referral.presentation
 
@@ -52,7 +55,31 @@
                 )
         }
         // Set whether or not reward data arrived.
-        binding.titleText.text = LocaleHolder.referralEarningsNavigationTitle()
+        setupTitle()
+    }
+
+    /**
+     * Shows the caller's title if there is one, and the localized referral earnings title otherwise.
+     */
+    private fun setupTitle() {
+        val callerTitle = readCallerTitle()
+        binding.titleText.text =
+            callerTitle ?: LocaleHolder.referralEarningsNavigationTitle()
+        // Screen readers announce the activity title, not titleText, when the screen opens.
+        // Without a caller title the activity keeps the label it already has.
+        if (callerTitle != null) {
+            title = callerTitle
+        }
+    }
+
+    /**
+     * Returns null when the extra is absent or blank, so that a blank title never leaves the
+     * header empty.
+     */
+    private fun readCallerTitle(): String? {
+        return intent.getStringExtra(EXTRA_SCREEN_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun setupToolbar() {
@@ -73,19 +100,35 @@
 
     companion object {
         /**
+         * Optional. Written by newIntent only when the caller gives a title, and read by
+         * readCallerTitle.
+         */
+        private const val EXTRA_SCREEN_TITLE = "screenTitle"
+
+        /**
          * Used by both newIntent and onCreate; if the two keys differ, the list arrives as null.
          */
         private const val EXTRA_REWARD_DATA = "rewardData"
 
         /**
          * Takes an ArrayList because putParcelableArrayListExtra accepts only ArrayList.
+         *
+         * Pass screenTitle when rewardData is a selection that the general referral earnings title
+         * does not describe. The text must already be in the user's language: it is stored as it
+         * is and does not follow a later language change. Null or blank text gives the general
+         * title.
          */
         fun newIntent(
             context: Context,
-            rewardData: ArrayList<ZenvedexReward>
+            rewardData: ArrayList<ZenvedexReward>,
+            screenTitle: String? = null
         ): Intent {
             return Intent(context, RewardActivity::class.java).apply {
                 putParcelableArrayListExtra(EXTRA_REWARD_DATA, rewardData)
+                // Left out when not given, so the intent then carries only the reward data.
+                if (screenTitle != null) {
+                    putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+                }
             }
         }
     }
